Video recording in the native peer connection can only go to one fixed place: a file called "recorded_video" in the first external media directory. Apps cannot choose where the recording goes or what it is called, so each connect overwrites the previous file. After a session there is also no way to ask the connection which file, if any, it recorded into.

Apps should be able to pick the recording directory and file name before connecting. When they set nothing, the default location must stay exactly as it is today. The path actually used should be available after the session ends.

Today `connect` decides the recording file inline. When `mEnableVideoRecording` is true, it fetches the Android `Context` through `ServiceLocator.get(0, 8223, mInjectionContext)` and asks for `getExternalMediaDirs()`. If at least one directory comes back, it builds `new File(externalMediaDirs[0], "recorded_video")`. The absolute path of that file, or null, goes straight into `nativeCreateAndStartConnection`, and nothing keeps the path afterwards. So there are two gaps. The destination is fixed to one literal name in one directory. And once `connect` returns, the Java side has no record of what was handed to native code.

The class is already configured through public fields that the activity assigns after construction and before `connect`. `mVideoEncoderFactory`, `mVideoDecoderFactory` and `mMediaStreamManager` all work that way. I follow the same pattern and avoid widening the constructor, which existing callers depend on. I add a public `File mVideoRecordingDirectory`, null by default, and a public `String mVideoRecordingFileName`. The file name starts at a new public constant, `DEFAULT_VIDEO_RECORDING_FILE_NAME`, which holds the same "recorded_video" literal used today. With neither field touched, the resulting path is identical to the current one. Callers that never heard of the option keep recording where they do now.

I pull the choice of file out of `connect` into a private `resolveVideoRecordingFile()`. It returns null when recording is disabled, which keeps the "null path means no recording" contract of the native call. Otherwise it picks the configured name, falling back to the default when the field is null or empty. An empty name would make `new File(directory, name)` point at the directory itself, which is not something to hand to a recorder. It then uses the configured directory if there is one, else the first external media directory. The external lookup still goes through the same `ServiceLocator` call and the same `Context` cast, and still gives up when the array is empty. So the no-external-storage case keeps producing a null path.

A configured directory may not exist yet, and native code probably cannot create parent directories on its own. So the helper calls `mkdirs()` when `isDirectory()` is false. If that fails, it returns null, and the session runs without recording instead of failing. I do not apply this to the external media directory: that path comes from the system and is not ours to create. I thought about throwing a `WebrtcException` for an unusable custom directory. But a recording is a diagnostic side feature, and today a missing external directory also degrades silently rather than aborting the connection. Matching that keeps the failure modes consistent.

In `connect`, the path is computed once into a local `videoRecPath` and passed to native creation. It is stored in a private `mVideoRecordingPath` only after the handle check passes, right before `CONNECTED` is dispatched. A failed attempt therefore throws before the store and leaves the previous value untouched. A successful connect without recording stores null, so the value always describes the last connection that actually started. The order of events is unchanged: the audio device module is still built first, `CONNECTING` is still dispatched before the recording file is resolved, and the module is still released on a zero handle.

A public getter, `getVideoRecordingPath()`, exposes the stored path. I deliberately do not clear it in `closeConnection`. The main reason to want the path is to pick up the finished file after the session stops, and clearing it at close would defeat that. The field itself stays private so outside code cannot desynchronise it from what native code was actually given.

Two examples. First, recording enabled, the first external media directory at /storage/emulated/0/Android/media/pkg, and no new field set. The current code passes /storage/emulated/0/Android/media/pkg/recorded_video. The new code passes exactly the same path, and afterwards the getter returns it. Second, `mVideoRecordingDirectory` set to /data/user/0/pkg/files/rec, which does not exist yet, and `mVideoRecordingFileName` set to "session_42". The current code ignores both and writes into external media as "recorded_video". The new code creates the rec directory and passes /data/user/0/pkg/files/rec/session_42. If recording is disabled, both versions pass null, and the getter returns null after a successful connect.

Comments have to stay truthful. The field comment on `mEnableVideoRecording` currently says recording goes into the first external media directory, and it now needs to mention the configured directory. The inline comment in `connect` about a null path for a missing external directory moves into a broader statement: recording off or no usable directory yields null. The javadoc on `nativeCreateAndStartConnection`, that a null path disables recording, remains accurate as written.

Edge cases worth a test:
- defaults reproduce the old path;
- a custom directory and name are combined as expected;
- an empty file name falls back to the default;
- a directory that cannot be created leads to a null path while connect still succeeds;
- recording disabled gives null regardless of the new fields;
- a failed native creation does not overwrite the value from an earlier successful connect.

A test should also pin down that the getter keeps its value after `closeConnection`. Since the native call throws UnsatisfiedLinkError without a native library, a failed connect is the easiest to exercise. The success branch probably needs the native layer stubbed.

No existing caller breaks. The constructor, the public fields already in use, the native signatures and the event sequence are all unchanged. The new members are purely additive.

@@ -41,6 +41,9 @@
 
 public class CloudGamingPeerConnectionNativeImpl implements PeerSession {
 
+  /** File name used for video recordings when no other name is configured. */
+  public static final String DEFAULT_VIDEO_RECORDING_FILE_NAME = "recorded_video";
+
   // Whether to provide code tracing on C++ level
   public boolean mInternalTracerEnabled = false;
 
@@ -58,10 +61,23 @@
   public VideoEncoderFactory mVideoEncoderFactory;
   public final boolean mEnableAudioRecording;
   /**
-   * When true, connect asks the native side to record video into the first external media
-   * directory.
+   * When true, connect asks the native side to record video into mVideoRecordingDirectory, or into
+   * the first external media directory when no directory is set.
    */
   public final boolean mEnableVideoRecording;
+  /**
+   * Directory that receives the recording. connect creates it if missing; when null, the first
+   * external media directory is used. Must be set before connect.
+   */
+  public File mVideoRecordingDirectory;
+  /**
+   * Name of the recording file inside the chosen directory; null or empty falls back to
+   * DEFAULT_VIDEO_RECORDING_FILE_NAME. Must be set before connect.
+   */
+  public String mVideoRecordingFileName = DEFAULT_VIDEO_RECORDING_FILE_NAME;
+  // Absolute path passed to native code by the last successful connect, or null if that connect
+  // recorded nothing.
+  private String mVideoRecordingPath;
   // Native peer connection pointer.
   public long mNativePeerConnection;
 
@@ -110,6 +126,15 @@
     return true;
   }
 
+  /**
+   * Returns the absolute path of the file the last successful connect asked native code to record
+   * into, or null when that connect recorded nothing or no connect has succeeded yet. The path
+   * stays available after closeConnection so the finished recording can be collected.
+   */
+  public String getVideoRecordingPath() {
+    return mVideoRecordingPath;
+  }
+
   @Override
   public void connect(DataChannelHandler handler, SessionNegotiator creator) {
     // Any Throwable, including the failure below, is rethrown unchanged through sneakyThrow, so
@@ -127,22 +152,16 @@
       // CONNECTING is sent before creation, but CONNECTED only after a nonzero handle, so a failed
       // attempt leaves listeners with CONNECTING and no CONNECTED.
       mWebrtcEventLogger.dispatch(SessionEventType.CONNECTING, null);
-      File mediaFile = null;
-      if (mEnableVideoRecording) {
-        Context context = (Context) ServiceLocator.get(0, 8223, mInjectionContext);
-        File[] externalMediaDirs = context.getExternalMediaDirs();
-        // With no external media directory, mediaFile stays null, a null path goes to native code,
-        // and nothing is recorded.
-        if (externalMediaDirs.length > 0) {
-          mediaFile = new File(externalMediaDirs[0], "recorded_video");
-        }
-      }
+      // With recording off or no usable directory, mediaFile is null, a null path goes to native
+      // code, and nothing is recorded.
+      File mediaFile = resolveVideoRecordingFile();
+      String videoRecPath = mediaFile != null ? mediaFile.getAbsolutePath() : null;
       mNativePeerConnection =
           nativeCreateAndStartConnection(
               adm.getNativeAudioDeviceModulePointer(),
               mVideoEncoderFactory,
               mVideoDecoderFactory,
-              mediaFile != null ? mediaFile.getAbsolutePath() : null);
+              videoRecPath);
 
       // A zero handle means creation failed; no connection owns the audio module, so it is
       // released here before throwing.
@@ -151,6 +170,8 @@
         throw new WebrtcException("Failed to create connection");
       }
 
+      // Stored only after a nonzero handle, so a failed attempt keeps the previous path.
+      mVideoRecordingPath = videoRecPath;
       mWebrtcEventLogger.dispatch(SessionEventType.CONNECTED, null);
     } catch (Throwable thrown) {
       // Propagates the exception without declaring it
@@ -425,6 +446,36 @@
     }
   }
 
+  /**
+   * Picks the file connect hands to native code for video recording, or null to record nothing. A
+   * configured directory is created when missing; otherwise the first external media directory is
+   * used, and with none available nothing is recorded.
+   */
+  private File resolveVideoRecordingFile() {
+    if (!mEnableVideoRecording) {
+      return null;
+    }
+    String fileName =
+        mVideoRecordingFileName != null && !mVideoRecordingFileName.isEmpty()
+            ? mVideoRecordingFileName
+            : DEFAULT_VIDEO_RECORDING_FILE_NAME;
+    File directory = mVideoRecordingDirectory;
+    if (directory != null) {
+      // A directory that cannot be created disables recording instead of failing the connection.
+      if (!directory.isDirectory() && !directory.mkdirs()) {
+        return null;
+      }
+    } else {
+      Context context = (Context) ServiceLocator.get(0, 8223, mInjectionContext);
+      File[] externalMediaDirs = context.getExternalMediaDirs();
+      if (externalMediaDirs.length == 0) {
+        return null;
+      }
+      directory = externalMediaDirs[0];
+    }
+    return new File(directory, fileName);
+  }
+
   private long getNativePeerConnection() {
     return mNativePeerConnection;
   }
